The balloon and bubble settings only understand a fixed handful of names: "few", "medium" and "many" for quantity, "slow", "normal" and "fast" for speed, and "small", "medium" and "large" for size. Anything else silently becomes zero. A quantity of "15" shows nothing, a speed of "4" leaves every sprite standing still, and a size of "3" leaves the size divider at zero. Anyone who wants something between or beyond the presets has no way to get it.

Each setting should also accept a plain positive number written as text. Quantity should be capped so the wallpaper cannot be asked to build an unbounded number of sprites. The existing names and the zero fallback for other text should behave exactly as today.

Right now initializeSettings turns the three setting strings into numbers with three switch statements, and none of them has a default branch. An unmatched string leaves quantityPrefs, speedPrefs or sizeDividerPrefs at the Java default of 0. The javadoc above the method says so, and notes that an unknown quantity creates no sprites. That part is harmless: the while loops in initializeLeaves simply never run.

The other two zeros are less benign. A speed of 0 means each sprite climbs 0 units per update, scaled by its 1x to 2x factor, so it never moves. A size divider of 0 is worse, because sizes are divided by it. The real problem, though, is expressiveness. The only way to reach, say, twelve balloons or a speed of 4 is to add another named case and another preference entry. Numbers are the natural way to say "a bit more than medium".

The fix is to give each switch a default branch that tries to read the text as a number. Quantity and speed are ints, so those go through Integer.parseInt. The size divider is a float, so it goes through Float.parseFloat. I trim the text first so that a value like " 7 " typed into a free-text preference still counts. Anything that fails to parse, or parses to zero or less, yields 0. That is exactly what an unmatched string gives today, so non-numeric garbage behaves as before and the javadoc's promise about unknown quantities still holds. A default branch runs only when no named case matches, so "few", "medium", "slow", "large" and the rest keep their current values.

I considered turning the three switches into maps from name to value and falling back to parsing. That would reshape the whole method for no gain, and the switch style is what the file already uses. I also considered falling back to a middle preset instead of 0 for bad input. That would change current behaviour for callers that pass something unexpected, and the task is to add numbers, not to change the fallback. So the fallback stays at 0.

Two small helpers do the parsing, parsePositiveInt and parsePositiveFloat. Both catch NumberFormatException and return 0. The float helper must also reject NaN and infinity: Float.parseFloat accepts "NaN" and "Infinity". NaN fails the greater-than-zero test on its own, but infinity passes it, so I exclude it explicitly. An infinite divider would shrink every sprite to nothing. The helpers are private static because they touch no instance state.

Quantity needs a ceiling. A free number feeds straight into the while loop that builds sprites. Without a cap, a value like "100000" would allocate that many Balloon or Bubble objects on the render thread at wallpaper start. I add a private constant MAX_CUSTOM_QUANTITY of 50 and clamp the parsed quantity with Math.min. Fifty is well above the "many" preset of 20 but still a sane load for a live wallpaper. The cap applies only to the numeric path; the presets are below it anyway. Speed and size are not capped. A large speed just makes sprites leave the screen faster, and a large divider just makes them small. Neither grows work per frame.

Some examples, under the current lines and then the new ones. With quantity "15", speed "4" and size "3", the current code produces quantityPrefs 0, speedPrefs 0 and sizeDividerPrefs 0, so no sprites are created at all. The new code gives 15 sprites climbing 4 units per update before their random factor, with a 300-px region drawn at 100 px. With quantity "500" the current result is 0 sprites and the new result is 50. With quantity "5.0", speed "-2" and size "huge", both versions give 0, 0 and 0f. Integer parsing rejects the decimal point, the negative number is refused, and the name is unknown. A size of "0.5" is accepted as a divider of 0.5, which draws sprites at double their region size. That seems a legitimate choice, not an error.

Null handling is untouched. A switch on a null String throws before any branch runs, today and afterwards. Existing callers pass fixed preset names, such as "medium", "fast" and "large" in the wallpaper rules test, so they get the same numbers as before. The constructor order is unchanged: initializeSettings still runs before initializeLeaves reads the three fields.

A few comments have to follow. The class comment calls the settings text settings; it should say they are names or positive numbers. The javadoc on initializeSettings should say that only text that is neither a known name nor a positive number leaves a field at 0, and that numeric quantities are capped. The comment in the size switch about how the divider works is still true, so it stays.

A test should pin down several cases: a numeric quantity creates exactly that many sprites; a quantity above the cap creates exactly MAX_CUSTOM_QUANTITY; and "0", "-1", "abc" and "2.5" as quantities all create none. For size, "NaN" and "Infinity" should both end up as the 0 fallback. Every named preset should map to the same value it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the set of balloons or bubbles selected by prefs, sized and paced by three
- * text settings. The constructor first maps those settings to numbers, then loads assets, then
+ * text settings. Each setting is either a preset name or a positive number written as text.
+ * The constructor first maps those settings to numbers, then loads assets, then
  * creates quantityPrefs sprites. Only the list matching prefs is filled; any other value leaves
  * both lists empty. The owner then calls update and render each frame, and blowLeaves for taps.
  * dispose releases each sprite's atlas and empties the lists.
@@ -33,6 +34,10 @@
 	private List<String> types;
 	private int speedPrefs;
 	private float sizeDividerPrefs;
+	/**
+	 * Upper bound for a quantity given as a number, so a large value cannot build unbounded sprites.
+	 */
+	private static final int MAX_CUSTOM_QUANTITY = 50;
 			
 	public BubbleBallonsManager(
 					OrthoCamera orthoCamera, 
@@ -99,8 +104,10 @@
 	}
 
 	/**
-	 * An unmatched string leaves the matching field at its Java default of 0. An unknown quantity
-	 * therefore creates no sprites.
+	 * Besides the preset names, each setting accepts a positive number written as text, such as
+	 * "15" for quantity, "4" for speed or "3" for size. A numeric quantity is capped at
+	 * MAX_CUSTOM_QUANTITY. A string that is neither a preset name nor a positive number leaves the
+	 * matching field at 0. An unknown quantity therefore creates no sprites.
 	 */
 	private void initializeSettings(String quantity, String speed, String size) {
 		switch (quantity) {
@@ -112,6 +119,10 @@
 			break;
 		case "many":
 			quantityPrefs = 20;			
+			break;
+		default:
+			// A custom count such as "15", capped so the loop that builds sprites stays bounded.
+			quantityPrefs = Math.min(parsePositiveInt(quantity), MAX_CUSTOM_QUANTITY);
 			break;
 		}
 		switch (speed) {
@@ -126,6 +137,10 @@
 		case "fast":
 			speedPrefs = 3;			
 			break;
+		default:
+			// A custom speed such as "4".
+			speedPrefs = parsePositiveInt(speed);
+			break;
 		}
 		switch (size) {
 		case "small":
@@ -139,6 +154,34 @@
 		case "large":
 			sizeDividerPrefs = 1.5f;
 			break;
+		default:
+			// A custom divider such as "3", which draws a 300-px region at 100 px.
+			sizeDividerPrefs = parsePositiveFloat(size);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a whole number above zero. Any other text gives 0, as an unmatched name does.
+	 */
+	private static int parsePositiveInt(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a finite number above zero. Any other text gives 0, as an unmatched name does.
+	 */
+	private static float parsePositiveFloat(String value) {
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
